A payment form carries its id twice, once as a short and once as an int, and the two never agree unless the caller sets both by hand. Setting the short id to 3 leaves the int id reading 0, and an int id too large for a short has no short counterpart at all. Any code that reads the "other" id gets a wrong answer without warning. Setting either id should keep the pair equal. An int id that cannot fit the short one should be refused rather than stored. There should also be a way to tell whether a given instance's two ids agree.

Today the class stores `IdFormaPago` as a short and `IdFormaPagoInt` as an int, each behind its own plain setter. The field comment says so openly: setting one never updates the other. If `IdFormaPago` is set to 3 and the int field is left alone, it still reads 0. The header comment repeats the same point in general form, saying every accessor stores its field as given with no checks between fields. So the duplication is known and documented, but nothing stops it from producing wrong reads.

The cause is simply that two fields describe one fact. The short id lines up with the short `ID_FORMA_PAGO_*` constants, such as 2 for credit and -1 for mixed. The int id probably exists because some other part of the program, or the data it exchanges, wants the same value as an int. Nothing in the class ties them together. Every caller that sets one and later reads the other has to remember to set both. Callers in the program already build instances with the no-argument constructor and then set only the description, so nothing structural pushes anyone toward setting both ids.

What I want is for the two setters to mirror each other. `setIdFormaPago` stores the short and also writes the same value into `IdFormaPagoInt`, which always fits because a short widens to an int without loss. `setIdFormaPagoInt` has to go the other way. There a real edge case appears: an int can hold values a short cannot.

For that direction I considered three behaviours. The first is a plain `(short)` cast, which would silently wrap. With 70000 it would store 4464 in the short field, an id that has nothing to do with the caller's value and might even match a real payment form. The second is to update the int and leave the short alone when the value is out of range, which keeps the pair inconsistent exactly in the case where it matters. The third is to refuse the value with an `IllegalArgumentException`. I take the third. It is the only choice that keeps the promise that both ids agree, and it fails loudly instead of mislabelling a payment.

The order inside `setIdFormaPagoInt` matters for that. I narrow the value first through a small private helper, `aIdCorto`, which checks against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws before anything is stored. Only after the narrowing succeeds are both fields written. A rejected call therefore leaves both ids exactly as they were, not half updated. The message follows the file's Spanish naming: "IdFormaPagoInt fuera del rango de IdFormaPago: " followed by the value.

Here are a few concrete cases. Today, `setIdFormaPago((short) 3)` on a fresh instance leaves `getIdFormaPago()` at 3 and `getIdFormaPagoInt()` at 0. Afterwards both read 3. Today, `setIdFormaPagoInt(-1)` leaves the int at -1 and the short at 0, so a check against the mixed constant on the short side fails. Afterwards both read -1 and the mixed case is recognised from either side. Today, `setIdFormaPagoInt(70000)` stores 70000 in the int and leaves the short at 0. Afterwards it throws, and both stay at whatever they held before the call.

I also want a way to create an instance with a consistent id in one step, since the short id is the one that matches the constants. I add a constructor taking a short id and a description. It routes the id through `setIdFormaPago`, so the mirroring lives in one place. Declaring any constructor removes Java's implicit default one, and the program already calls `new TAFormaPago()`. So I declare an explicit empty no-argument constructor as well. Those callers keep compiling and keep getting an instance whose ids read 0 and whose flags read false, exactly as today.

I deliberately do not add a second constructor taking an int id. It would only duplicate the setter and invite overload confusion. A call like `new TAFormaPago(2, "Credito")` with a plain int literal would then pick the int version while a cast picks the short one. With only the short constructor, an int literal does not compile against it, which is clearer than silently choosing a path.

One gap the setters cannot close is code that fills the fields without calling them. Objects in this package are probably populated by a JSON mapper at some point. If that mapper writes fields directly by reflection, the two ids arrive as the payload gives them, consistent or not. Whether that happens here still has to be checked. Either way, I add a public `idsCoinciden()` that returns whether the short and int values are equal. Code that receives an instance from outside can then tell whether it may trust either id. I prefer this to making the getters guess, for example by falling back to the other field when one reads 0. Zero may well be a legitimate id, and a getter that sometimes returns the other field's value would be harder to reason about than an explicit check.

Several comments become false and need mending. The header's claim of no checks between fields no longer holds, so it now names the two id setters as the exception. The comment on `IdFormaPagoInt` currently describes the 3-versus-0 situation as expected behaviour; it now says each setter updates the other and that out-of-range values are refused. The comment on `IdFormaPago` gains a sentence saying its setter mirrors into the int field. The setters themselves get short doc comments, including the exception on the int side.

Nothing else in the class changes. The description, the four boolean flags, the record state, the value, the associated number and the service list keep their plain accessors, and their defaults stay as they are. Callers that only set the description see no difference. The only behaviour a caller can notice is that the ids now follow each other and that an int id outside the short range throws instead of being stored.

A test should pin down the following. Setting the short id makes the int getter return the same value, including for -1. Setting the int id makes the short getter return the same value at the boundaries `Short.MIN_VALUE` and `Short.MAX_VALUE`. `Short.MAX_VALUE + 1` and `Short.MIN_VALUE - 1` throw, and after such a call both ids still hold their previous values. The two-argument constructor yields matching ids and the given description. The no-argument constructor still yields ids of 0, all flags false and a null service list. `idsCoinciden()` returns true after any setter call and false when the fields are forced apart, for example by reflection in the test.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment form: an id, a description, several flags, a value, an associated number,
  * a record state and the list of services it applies to. Every accessor stores or returns its
- * field as given, with no checks between fields. TAFormaPagoServicio groups lists of these under a
+ * field as given, except that the two id setters keep the short and int ids equal and refuse an
+ * int id that does not fit in a short. TAFormaPagoServicio groups lists of these under a
  * service id, and each entry can point back to services through ServiciosAsociados.
  */
 package tellevel.controllerapp.Entidades.Modelo.Tarifas;
@@ -13,12 +14,14 @@
 public class TAFormaPago {
     /**
      * This short id lines up with the short ID_FORMA_PAGO_* constants in TAConstantesServicios,
-     * for example 2 for credit and -1 for mixed.
+     * for example 2 for credit and -1 for mixed. Setting it through setIdFormaPago also sets
+     * IdFormaPagoInt to the same value, so both reads agree.
      */
     private short IdFormaPago;
     /**
-     * Kept apart from the short id: setting one never updates the other. If IdFormaPago is set to
-     * 3 and this field is left alone, it still reads 0, so code that reads both must set both.
+     * Mirrors the short id. Each id setter updates the other field, so setting IdFormaPago to 3
+     * makes this read 3 as well, and setting this to 3 makes IdFormaPago read 3. A value outside
+     * the short range is refused, because IdFormaPago could not hold it.
      */
     private int IdFormaPagoInt;
     private String Descripcion;
@@ -39,19 +42,45 @@
      */
     private List<TAServicioDC> ServiciosAsociados;
 
+    /**
+     * Creates an empty payment form. Both ids read 0 and every flag reads false.
+     */
+    public TAFormaPago() {
+    }
+
+    /**
+     * Creates a payment form with the given id and description. The id is stored in both
+     * IdFormaPago and IdFormaPagoInt.
+     */
+    public TAFormaPago(short idFormaPago, String descripcion) {
+        setIdFormaPago(idFormaPago);
+        Descripcion = descripcion;
+    }
+
     public short getIdFormaPago() {
         return IdFormaPago;
     }
 
+    /**
+     * Sets the short id and mirrors it into IdFormaPagoInt.
+     */
     public void setIdFormaPago(short idFormaPago) {
         IdFormaPago = idFormaPago;
+        IdFormaPagoInt = idFormaPago;
     }
 
     public int getIdFormaPagoInt() {
         return IdFormaPagoInt;
     }
 
+    /**
+     * Sets the int id and mirrors it into IdFormaPago.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short, in which case
+     *                                  neither id changes
+     */
     public void setIdFormaPagoInt(int idFormaPagoInt) {
+        IdFormaPago = aIdCorto(idFormaPagoInt);
         IdFormaPagoInt = idFormaPagoInt;
     }
 
@@ -126,4 +155,24 @@
     public void setServiciosAsociados(List<TAServicioDC> serviciosAsociados) {
         ServiciosAsociados = serviciosAsociados;
     }
+
+    /**
+     * Tells whether the two ids hold the same value. The setters always leave them equal, but
+     * code that fills the fields without going through the setters can leave them apart.
+     */
+    public boolean idsCoinciden() {
+        return IdFormaPago == IdFormaPagoInt;
+    }
+
+    /**
+     * Narrows an int id to the short id, refusing values that a short cannot hold instead of
+     * letting them wrap around.
+     */
+    private static short aIdCorto(int idFormaPagoInt) {
+        if (idFormaPagoInt < Short.MIN_VALUE || idFormaPagoInt > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "IdFormaPagoInt fuera del rango de IdFormaPago: " + idFormaPagoInt);
+        }
+        return (short) idFormaPagoInt;
+    }
 }
